Channel clients usually hold the state they want as a boolean, from a settings toggle or saved configuration. Today they must branch on it and call one of two methods each time they apply it. The channel interface should offer one call that takes the wanted state and turns the channel on or off to match. It must keep working with services built before this call existed. It must also not force existing service implementations to add anything. The existing enable, disable and isEnabled calls, and their transaction numbers, stay as they are.

The interface offers three calls: enable, disable and isEnabled. Stub is the service-side base. Its onTransact switches on three transaction codes, FIRST_CALL_TRANSACTION plus 0, 1 and 2, and calls the matching abstract method. Proxy is the client side. Each Proxy method writes the DESCRIPTOR token, calls mRemote.transact with its code, and reads the exception marker. isEnabled also reads an int, which it treats as true when non-zero. Nothing in the interface accepts the desired state as a value. A caller with a boolean in hand has to write the if/else itself every time it applies that boolean.

I want a setEnabled(boolean) call on the interface. Being an interface method, it is something every implementer has to provide. The safe place for a default is Stub, which is already abstract and implements IChannel. I give Stub a concrete setEnabled that calls enable() when the argument is true and disable() otherwise. Existing service subclasses keep compiling and get sensible behaviour without change. A service that can switch state in one step can still override it.

On the wire, setEnabled needs its own code. The class comment says Stub and Proxy must agree on the numbers and that mismatched values send calls to the wrong method. So I leave the three existing codes alone and append TRANSACTION_setEnabled at FIRST_CALL_TRANSACTION + 3. I extend the comment to say new codes only ever go at the end. An old client never sends code +3, so it sees no difference.

In onTransact the new case follows the established pattern. It calls enforceInterface on DESCRIPTOR and reads the argument the same way the Proxy already reads the isEnabled result: an int, where non-zero means true. It then calls this.setEnabled, writes no exception and returns true. On the Proxy side the boolean goes out as 1 or 0, mirroring what onTransact already does with reply.writeInt for isEnabled.

The hard case is a new client talking to a service built from the older Stub. That Stub's switch has no case for +3, so the call falls through to super.onTransact. For an unknown code, Binder's default handling returns false. For a remote binder the framework then reports the transaction as unhandled, and transact returns false. So the Proxy keeps the return value of mRemote.transact. When it is true, the Proxy reads the exception marker as usual. When it is false, the reply holds nothing meaningful, so the Proxy must not call readException on it.

After the finally block has recycled both parcels, the Proxy falls back to this.enable() or this.disable(). Those are ordinary transactions the old service understands. I place the fallback after the finally on purpose. Running it inside the try would leave the first pair of pooled parcels alive while a second pair is obtained.

I considered two alternatives. One is to leave setEnabled out of the wire protocol and have the Proxy always send enable or disable. That works, but it gives a service no way to see the call as a single request or override it, and then the new Stub case would be pointless. The other is to make the Proxy call isEnabled first and skip the transaction when the state already matches. That adds a round trip and a race between the two calls, and it changes what the service observes. I reject both.

Same-process callers need no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so setEnabled runs the Stub default or the subclass override directly, with no marshalling. A dead remote still surfaces the RemoteException from transact; it is not mistaken for an unknown code, because only a false return triggers the fallback. An exception thrown by a service's own setEnabled is written back through the usual exception marker and rethrown on the client by readException, just as for the other calls.

Two examples. Call setEnabled(true) against an updated service: the Proxy sends code FIRST_CALL_TRANSACTION + 3 with the token and int 1. The Stub reads 1 as true and calls setEnabled(true), which by default runs enable(). transact returns true, and readException finds no exception. Call setEnabled(false) against an older service: the Proxy sends +3 with int 0, and the old switch does not match. transact returns false, and the Proxy then sends code FIRST_CALL_TRANSACTION + 1, so disable runs on the service. Without this call, the caller would have had to write that same branch itself.

A test should pin down four things. First, Stub.onTransact with code +3 and an int of 0 invokes disable, and with 1 invokes enable, each followed by a no-exception reply. Second, a Proxy over a binder whose transact returns false for +3 issues exactly one follow-up transaction with code +0 or +1. Third, it does not read the reply of the unhandled call. Fourth, the existing codes still equal FIRST_CALL_TRANSACTION plus 0, 1 and 2.

@@ -24,6 +24,8 @@
         static final int TRANSACTION_enable = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_disable = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_isEnabled = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        // New codes are only ever appended, so peers built before them keep their numbering.
+        static final int TRANSACTION_setEnabled = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets asInterface, called in the same
@@ -50,6 +52,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that only implement enable and disable: switch to the requested
+         * state through them. Services that can change state in one step may override this.
+         */
+        @Override
+        public void setEnabled(boolean enabled) throws RemoteException {
+            if (enabled) {
+                this.enable();
+            } else {
+                this.disable();
+            }
         }
 
         @Override
@@ -84,6 +99,13 @@
                     reply.writeInt(((_result) ? 1 : 0));
                     return true;
                 }
+                case TRANSACTION_setEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _arg0 = (0 != data.readInt());
+                    this.setEnabled(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -153,6 +175,34 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void setEnabled(boolean enabled) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(((enabled) ? 1 : 0));
+                    _handled = mRemote.transact(Stub.TRANSACTION_setEnabled, _data, _reply, 0);
+                    // An unhandled code leaves nothing meaningful in the reply to read.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service built before this call existed does not know the code, so fall back
+                // to the calls it does understand.
+                if (!_handled) {
+                    if (enabled) {
+                        this.enable();
+                    } else {
+                        this.disable();
+                    }
+                }
+            }
         }
     }
 
@@ -161,4 +211,6 @@
     void disable() throws RemoteException;
 
     boolean isEnabled() throws RemoteException;
+
+    void setEnabled(boolean enabled) throws RemoteException;
 }
